In the scouting tab, what a picked type means is spread across the class as bare numbers. The search option and holding image sit in a long switch in `onPickerValueSelected`, while the row layout hangs on comparisons with 0 and 4 in four separate bind methods. Changing or adding a type means finding all of them, and missing one gives rows that do not match the search. Please describe each type once, in one place, and have both the search and the row binding follow it. Searches, rows and the handling of unknown ids must stay exactly as they are.

The tab's behaviour depends on one integer, `selectedType`. It feeds two separate decisions: which search is sent when a value is picked, and how each result row is drawn afterwards. Today those decisions share nothing but the number. The switch in `onPickerValueSelected` knows that 0 goes with option 14 and 4 with option 15, while the bind methods know that 0 means a bonus row and 4 means the alliance avatar. No single place says what type 4 is.

That is the real weakness, more than the length of the switch. The option numbers do not follow the ids: 0 to 14, 1 to 16, 2 to 17, 3 to 18, 4 to 15. A comment above the switch has to spell this out because the code is hard to check at a glance. Someone adding a type that also has no level would have to touch the switch and then each `selectedType == 0` test in turn. Missing `bindLevel`, for example, would still compile and simply show level views on rows that should hide them.

I want one table with a line per type holding the picker id, the search option, the holding image and the row layout. A private enum suits that well: `SearchType` carries those four values, and its constructor demands all of them, so a new type cannot be declared with its layout forgotten. I take the names of ids 1 to 4 from the drawables already assigned for them, and the name of id 0 from the special-resource image its rows use.

The layout deserves its own small enum, `RowStyle`, and should not be inferred from the type. There are three layouts for five types: the row as the base class binds it, the special-resource row with a bonus and no level, and the row with the fixed alliance avatar. The bind methods only care which of those three applies. If they compared against a `SearchType` constant instead, a second type wanting the bonus layout would again mean changing every comparison, which is the problem I am trying to remove.

Named integer constants for 0 to 4 would be the smallest step, but they only label the numbers. The switch and the scattered comparisons would remain, and nothing would tie an option to a layout. Going the other way, giving each type its own binder object with overridden methods would move view handling out of the fragment, and the bind methods lean on inherited views and on `super` calls. That is a lot of plumbing for two unusual layouts.

I also considered turning `selectedType` itself into the enum. The field is public and an `int`, so changing its type could break a reader elsewhere, and it would lose the raw value when an id matches no type. Keeping the integer and looking the type up when it is needed avoids both. It also preserves the documented starting point: the field starts at 0, so rows bound before any pick still resolve to the special-resource layout.

The lookup compares the stored id of each type and does not index by `ordinal()`. The ids currently match the declaration order, but they come from the picker value, and reordering the constants should not silently change what a pick searches for. Writing the id out also makes each table line readable on its own. `byId` returns null when nothing matches, which leaves each caller to say what an unknown id means for it.

Unknown ids need care, because the present lines do something definite with them. The switch has no default, so an id outside 0 to 4 sends filter 6 without an option and leaves `holdingTypeImageRes` at whatever the last pick put there. In the bind methods such an id fails both the comparison with 0 and the one with 4, so it takes the ordinary branches. I keep both outcomes: the picker method skips the image and the option when the lookup gives null, and `selectedRowStyle` answers `HOLDING`. Keeping the previous image is debatable, but changing it is a separate decision.

Take a pick with id 3. Under the present lines the switch assigns `img_side_menu_trade_post` and sets option 18, and the rows take the ordinary path because 3 is neither 0 nor 4. Under the new lines `byId(3)` gives `TRADE_POST`, whose line holds that same drawable, 18 and `RowStyle.HOLDING`. The image and option are assigned in the same order as before, and every style comparison is false, so the same branches run.

An id of 4 is the more telling case, since it is where the two halves meet. At present option 15 is chosen in the switch and the alliance avatar is chosen by a separate test in `bindAvatar`. With the table, `RALLY_POINT` carries both 15 and `RowStyle.ALLIANCE`. In `bindName`, `bindType` and `bindLevel` the style is not `SPECIAL_RESOURCE`, so they go to the ordinary branch just as 4 did against 0. With an id of 7, both the old and new code send filter 6 with no option and draw ordinary rows.

In `bindAvatar` I change only the two conditions. The check on `getSpecialResImageId()` stays inside the special-resource branch, so a null image id still falls back to the base avatar. Folding that check into the row style would be wrong, because it depends on the item and not on the type: two rows from one search may differ there. The layout describes the search, and the item may still fall short of it.

The cost is a short scan of at most five entries for each bind call, or two scans in `bindAvatar` when the style is not `SPECIAL_RESOURCE`, and `values()` copies its array each time. That is tiny next to the view work in the same methods, so I do not keep a resolved type in a second field. A second field would have to be kept in step with the public `selectedType`, and any code assigning the integer directly would leave the two disagreeing. Deriving the style from the integer rules that out.

Nothing outside the class should need to change. `MapSearchFragment` creates the fragment with no arguments and tests for it with `instanceof`, and `ScoutingClickListener` reads `typeEdit` from its owner; none of that is touched. Both enums and `selectedRowStyle` are private, so no one else can start relying on them. The filter value 6 and the first argument 3 to `searchIndependent2` belong to the whole tab and not to one type, so they stay out of the table.

A test should pin the mapping as it stands: for ids 0 to 4 the options are 14, 16, 17, 18 and 15, with 0 as the holding image for id 0 and the matching drawable for the others. It should pick 3 and then an unknown id such as 7, checking that no option is set and the trade post image remains. For rows, it should bind with 0, 1 and 4, checking that level views are hidden only for 0 and that the name label is gone only for 0. It is also worth binding one reused row with 0 and then with 1, so that the label and level views are seen to come back.

@@ -41,6 +41,66 @@
      */
     public int selectedType;
 
+    /**
+     * The layouts a result row can take.
+     */
+    private enum RowStyle {
+        /**
+         * The row as the base class binds it.
+         */
+        HOLDING,
+        /**
+         * Name, bonus and special-resource image, with no level.
+         */
+        SPECIAL_RESOURCE,
+        /**
+         * The base row with the fixed alliance avatar.
+         */
+        ALLIANCE
+    }
+
+    /**
+     * Everything that depends on the picked type: the picker id, the search option sent for it,
+     * the holding image (0 for none) and the layout of its result rows.
+     */
+    private enum SearchType {
+        SPECIAL_RESOURCE(0, 14, 0, RowStyle.SPECIAL_RESOURCE),
+        PROVINCE(1, 16, R.drawable.img_side_menu_provincies_number_1, RowStyle.HOLDING),
+        MILITARY_POST(2, 17, R.drawable.img_side_menu_military_post, RowStyle.HOLDING),
+        TRADE_POST(3, 18, R.drawable.img_side_menu_trade_post, RowStyle.HOLDING),
+        RALLY_POINT(4, 15, R.drawable.img_side_menu_rally_point, RowStyle.ALLIANCE);
+
+        final int id;
+        final int option;
+        final int holdingImageRes;
+        final RowStyle rowStyle;
+
+        SearchType(int id, int option, int holdingImageRes, RowStyle rowStyle) {
+            this.id = id;
+            this.option = option;
+            this.holdingImageRes = holdingImageRes;
+            this.rowStyle = rowStyle;
+        }
+
+        /**
+         * Returns the type with the given picker id, or null when there is none.
+         */
+        static SearchType byId(int id) {
+            for (SearchType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    // An id that matches no type draws its rows as the base class does.
+    private RowStyle selectedRowStyle() {
+        SearchType type = SearchType.byId(selectedType);
+        return type == null ? RowStyle.HOLDING : type.rowStyle;
+    }
+
     // Gives the click listener access to the protected controller.
     public static Controller controllerOf(ScoutingSearchFragment fragment) {
         return fragment.controller;
@@ -61,7 +121,7 @@
         ColonTextView nameType = itemView.findViewById(R.id.name);
         // Type 0 hides the name label and sets only the item name. Other types set the label back
         // to VISIBLE, since a reused row may have had it hidden by a type-0 binding.
-        if (selectedType == 0) {
+        if (selectedRowStyle() == RowStyle.SPECIAL_RESOURCE) {
             nameType.setVisibility(View.GONE);
             nameValueView.setText(item.getName());
         } else {
@@ -73,7 +133,7 @@
     @Override
     public final void bindType(View itemView, MapSearchByFilterEntity
             .SearchResultsItem item) {
-        if (selectedType == 0) {
+        if (selectedRowStyle() == RowStyle.SPECIAL_RESOURCE) {
             // Type 0 relabels the type column as bonuses and shows item.getBonus() in it.
             typeView.setText(R.string.bonuses);
             typeValueView.setText(item.getBonus());
@@ -85,7 +145,7 @@
     @Override
     public final void bindAvatar(View itemView, MapSearchByFilterEntity
             .SearchResultsItem item) {
-        if (selectedType == 0) {
+        if (selectedRowStyle() == RowStyle.SPECIAL_RESOURCE) {
             // A null image id falls back to the base avatar even for type 0.
             if (item.getSpecialResImageId() != null) {
                 // For an image id of 7, the path is special_resource/special_resource_7.png before
@@ -101,7 +161,7 @@
             } else
                 super.bindAvatar(itemView, item);
         } else {
-            if (selectedType == 4) {
+            if (selectedRowStyle() == RowStyle.ALLIANCE) {
                 playerAvatarView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
                 // Type 4 always shows the fixed alliance avatar masked with the small profile
@@ -124,7 +184,7 @@
     @Override
     public final void bindLevel(View itemView, MapSearchByFilterEntity
             .SearchResultsItem item) {
-        if (selectedType == 0) {
+        if (selectedRowStyle() == RowStyle.SPECIAL_RESOURCE) {
             // Both level views are hidden with INVISIBLE, so the row keeps its layout; other types
             // set them back to VISIBLE before the base bind.
             levelView.setVisibility(View.INVISIBLE);
@@ -144,29 +204,12 @@
         editText.setText(value.name);
         SearchParams searchParams = new SearchParams();
         searchParams.setFilter(6);
-        // Options by id are 0 to 14, 1 to 16, 2 to 17, 3 to 18 and 4 to 15. An id outside 0 to 4
-        // sends filter 6 with no option and leaves holdingTypeImageRes unchanged.
-        switch (selectedType) {
-            case 0:
-                holdingTypeImageRes = 0;
-                searchParams.setOption(14);
-                break;
-            case 1:
-                holdingTypeImageRes = R.drawable.img_side_menu_provincies_number_1;
-                searchParams.setOption(16);
-                break;
-            case 2:
-                holdingTypeImageRes = R.drawable.img_side_menu_military_post;
-                searchParams.setOption(17);
-                break;
-            case 3:
-                holdingTypeImageRes = R.drawable.img_side_menu_trade_post;
-                searchParams.setOption(18);
-                break;
-            case 4:
-                holdingTypeImageRes = R.drawable.img_side_menu_rally_point;
-                searchParams.setOption(15);
-                break;
+        // An id that matches no SearchType sends filter 6 with no option and leaves
+        // holdingTypeImageRes unchanged.
+        SearchType type = SearchType.byId(selectedType);
+        if (type != null) {
+            holdingTypeImageRes = type.holdingImageRes;
+            searchParams.setOption(type.option);
         }
         // First argument 3 here, against 2 in the alliance tab; the one-element array carries the
         // filter built above.
